XmlPriorityMessage takes the priority and the message text from only the first node inside the matching child. If that node is a comment, the comment becomes the value; if the value is split by a comment, a CDATA section or an entity reference, part or all of it is lost. Operators can then see wrong or empty text, and a priority can fall back to the default. Read the whole value up to any nested element, never counting comments or processing instructions. A child holding nothing else should set nothing. Ordinary single-piece values must read as they do today.

The constructor walks the direct children of the element it is given. For each one it asks whether the first child has a non-null node value, and if so it treats that node value, trimmed, as the whole content. That is correct only when the first node holds the whole value. The DOM makes no such promise: an element's content is a list of nodes, and the first may be a comment, a processing instruction, a CDATA section, an entity reference or just the whitespace before one of these.

The worst case is a comment in front. A comment node has a non-null node value, namely the comment's own text, so it passes the check. A text child holding a comment "for operators" followed by "Upgrade ready" therefore gives the text "for operators" today, and the real message is dropped. With the new reading the comment is passed over and the result is "Upgrade ready". A processing instruction behaves the same way, since its node value is its data.

The second case is whitespace. If the text child is laid out with a line break, then a CDATA section holding "Upgrade ready", then another line break, the first node is the line break. Trimmed, it becomes the empty string, and that is what getText returns today. The new lines join the three pieces and trim once at the end, which gives "Upgrade ready".

The priority child suffers from the same cause with a quieter symptom. With a comment ahead of a recognised value, the comparison runs against the comment's text, matches neither string, and the priority remains 28. After the change, the value stored in texts[2] gives 36 and the one in texts[1] gives 37, comment or no comment. SoftwareManagementScenario reads both getPriority and getText from this message, so a misread here goes straight into what it does with the notification.

The obvious shortcut is getTextContent on the child. It skips comments and processing instructions and joins the pieces, but it also descends into nested elements. Today a child that begins with an element is skipped, and one with text followed by an element yields just the leading text. getTextContent would change both: a recognised priority followed by a nested element would become a longer string and stop matching. I want to repair split values without redefining mixed content, so I stop at the first nested element instead.

Another option is to keep the present shape and merely search for the first text node rather than the first node. That cures the leading comment but not the whitespace before a CDATA section, nor a sentence interrupted by a comment. Configuring the parser to drop comments and coalesce CDATA would help too, but this constructor accepts any Node, so its result shouldn't depend on how the document was built. Whether the parser already does some of that still has to be checked; the new reading is harmless either way.

So the content is gathered by readContent, which moves through the nodes in document order, appends text and CDATA values, ignores every other kind, and ends at an element or at the end of the child. The stepping lives in nextNode because entity references need care. Such a reference has a null node value, so a child that starts with one is skipped entirely today, although its replacement text sits in the nodes beneath it. The walk enters the reference, reads those nodes, and climbs back out to the next sibling, stopping when it reaches the child it started from.

The difference between no value and an empty value deserves care. A whitespace-only child gives an empty string today and should go on doing so, while a child with no nodes leaves the field alone. readContent keeps that apart by creating its buffer only on meeting the first character data and returning null otherwise. The text branch assigns only a non-null value. The priority branch needs no separate check, because the comparisons are written with the known string on the left and a null matches neither.

One visible consequence is that a text child containing just a comment no longer supplies that comment as the message. It sets nothing, so the text stays null unless another text child provides one. getText can already return null when there is no text child, so this is no new kind of result for a caller, only a new route to it. I think that is better than presenting an author's remark as a notification.

Another consequence concerns the strictness of the priority. If a recognised value is followed by a comment and then by further characters, today's code sees only the first piece and matches. The joined value is longer, matches neither string, and leaves the priority as it was. That follows from treating the content as one value, and a recognised value followed by nothing but a comment or whitespace still matches after the trim. Joining also keeps inner spacing: "Upgrade", a space, a comment, a space and "ready" give two spaces in the middle, where today the result is just "Upgrade".

Repeated children keep their present rule. Each one with a value overwrites what an earlier one set, and one without a value doesn't erase it. The comment about the last occurrence winning should say so precisely, since a comment-only sibling now belongs to the second group. Likewise an unrecognised priority leaves an earlier recognised one in place, exactly as the two comparisons behave now. The class description and the remark about the default also need a few words on what counts as a value.

For the types involved I rely on the constants in Node, which is already imported, so nothing new has to be brought in. The constructor and the two getters keep their signatures, and the creation in XmlMessageParser, which passes a request id and an element, compiles as before. I also retain the non-null test on node values while joining, because appending a null to a buffer would put the word "null" into the message.

A test should build small documents and pin the text for a plain value, a leading comment, whitespace around a CDATA section, a value split by a comment, an expanded entity reference in the middle, and a comment on its own. It should also cover mixed content: leading text before a nested element keeps only that text, and a child starting with an element sets nothing. For the priority, a recognised value behind a comment should give its code, and an unknown one should leave 28. A blank text child should still yield an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a message from a DOM element by scanning its direct children. One named child sets a
  * priority code, chosen by comparing its trimmed text against two decoded strings, and another
- * named child supplies the message text. The tag strings are decoded in the static block at the
+ * named child supplies the message text. The value of such a child is its character data up to the
+ * first nested element, joined and trimmed; comments and processing instructions are not part of
+ * it. The tag strings are decoded in the static block at the
  * end of the class, which runs at class load, before any constructor can read texts.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -27,7 +29,7 @@
         super(msgId);
         
         // This default priority is kept when no matching child appears or when the child's value
-        // matches neither string.
+        // matches neither string. A child without any character data counts as not matching.
         priority = 28;
         NodeList nl = node.getChildNodes();
         int counter = 0;
@@ -38,23 +40,48 @@
             if(counter >= nl.getLength())
                 break;
             Node n = nl.item(counter);
-            // Only children whose first child has a non-null node value are examined, so empty
-            // children and children whose first child is an element are skipped.
-            if(n.hasChildNodes() && n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null)
-                if(n.getNodeName().equals(texts[3]))
-                {
-                    String value = n.getFirstChild().getNodeValue().trim();
-                    if(value.equals(texts[2]))
-                        priority = 36;
-                    else if(value.equals(texts[1]))
-                        priority = 37;
-                } else
-                if(n.getNodeName().equals(texts[0]))
-                    text = n.getFirstChild().getNodeValue().trim();
+            // A named child that is empty, starts with a nested element or holds only comments has
+            // no value and sets nothing.
+            if(n.getNodeName().equals(texts[3]))
+            {
+                String value = readContent(n);
+                if(texts[2].equals(value))
+                    priority = 36;
+                else if(texts[1].equals(value))
+                    priority = 37;
+            } else
+            if(n.getNodeName().equals(texts[0]))
+            {
+                String value = readContent(n);
+                if(value != null)
+                    text = value;
+            }
             // Later matching siblings overwrite the values from earlier ones, so the last
-            // occurrence wins.
+            // occurrence that has a usable value wins.
             counter++;
         } while(true);
+    }
+
+    // Joins the character data found ahead of the first nested element and trims the result once, so
+    // a value split over several nodes reads as one. Returns null when there is no character data at
+    // all; a blank value gives an empty string instead.
+    private static String readContent(Node element)
+    {
+        StringBuffer content = null;
+        Node current = element.getFirstChild();
+        while(current != null && current.getNodeType() != Node.ELEMENT_NODE)
+        {
+            if(isCharacterData(current) && current.getNodeValue() != null)
+            {
+                if(content == null)
+                    content = new StringBuffer();
+                content.append(current.getNodeValue());
+            }
+            current = nextNode(current, element);
+        }
+        if(content == null)
+            return null;
+        return content.toString().trim();
     }
 
     public int getPriority()
@@ -62,9 +89,31 @@
         return priority;
     }
 
+    // Null when no child supplied a text.
     public String getText()
     {
         return text;
+    }
+
+    private static boolean isCharacterData(Node node)
+    {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    // Steps to the following node in document order. Entity references are entered, because their
+    // replacement text sits in the nodes below them. Returns null at the end of the element.
+    private static Node nextNode(Node current, Node element)
+    {
+        if(current.getNodeType() == Node.ENTITY_REFERENCE_NODE && current.hasChildNodes())
+            return current.getFirstChild();
+        Node last = current;
+        while(last.getNextSibling() == null)
+        {
+            last = last.getParentNode();
+            if(last == element)
+                return null;
+        }
+        return last.getNextSibling();
     }
 
     private static String[] decodeTexts()
